The swipe gestures in the neighborhood details tests assume one particular screen: every drag runs at x 360 from y 1100 to y 300, and a view only counts as reached when its bottom is at or above 1280. On a display of another size the drags can start off the list, or even off the window, and the fully-visible check is wrong. Nothing tests swiping back down, or that a drag over a row is not taken as a tap. The gestures should follow the list's actual geometry, and the list should be shown to scroll both ways by dragging alone.

Today the site row and its phone icon are reached through swipeUpTo, which lays out the window, asks its supplier for a view, and calls swipeUp until the view is shown and its bottom is at or above y 1280. swipeUp dispatches one gesture with fixed numbers. It goes down at x 360, y 1100, makes ten moves 50 ms apart, each 80 px higher, and lifts at y 300. None of these numbers comes from the activity. They come from the size the author assumed the screen to be, which is probably 720 by 1280 px.

That assumption is the weakness. If the test display is shorter than 1100 px, the ACTION_DOWN lands below the window and the drag starts over nothing. The list then never scrolls, and the test fails after five swipes with "not reached by swiping", even though nothing is wrong with the screen under test. If the display is taller than 1280 px, the bottom check refuses to let a view count as "on the screen as a whole" when its bottom is past 1280 but still inside the window. That part is harmless. The reverse case is the real problem: a window shorter than 1280 px lets a view whose bottom is off the window be returned as fully visible. The tap that follows, at that view's centre, can then land outside the window. The check also never looks at the top edge, so a view partly scrolled off the top passes as well.

I want the gestures to take their geometry from what is laid out. The list is the thing being dragged, so the drag should run inside the list's own rectangle. I read the list's position with getLocationInWindow, which is what tap already does for its target. I take the centre line of the list for x, and for y I start a tenth of the list's height above its bottom edge and finish a tenth below its top edge. The ten moves keep their 50 ms spacing and the lift still comes at 1000 ms, so the "finger rests before it lifts, no fling" behaviour described in the existing comment is kept. Only the coordinates change.

For example, take a list laid out at window y 100 with height 1000 and width 720. The new drag goes down at x 360, y 1000, moves 80 px per step, and lifts at y 200. That is almost the same gesture as before, shifted to stay inside the list. On a window only 800 px tall, say with the list at y 60 and height 740, the old gesture still starts at y 1100, which is outside the window altogether. The new one starts at 60 + 666 = 726 and ends at 60 + 74 = 134, about 59 px per step, all over the list.

For the "wholly on screen" check, I replace the literal 1280 with the height of the window's decor view. swipeUpTo already calls AppHost.layOutScreen(details.getWindow()) before each look, so the decor view is probably measured by then. I also require the view's top in window coordinates to be at or below 0, which means not above the window. Then a row half-hidden under the top edge gets another swipe instead of being returned. This matters for the new swipe-down case, where the row being sought comes in from the top. With the list example above, a view at y 1150 with height 120 passes under both the old and new rules on a 1280 px window, because 1270 ≤ 1280. On an 800 px window it passes the old rule, since 1270 ≤ 1280, and fails the new one, since 1270 > 800. The new rule is the truthful one there.

I could have kept the fixed numbers and instead pinned the display size with a Robolectric qualifier. But that only moves the assumption somewhere else, and the tap helper already shows the better way: it derives its coordinates from the view it targets. Making the swipe do the same keeps the two gesture helpers consistent. I could also have scrolled with list.scrollBy, but the existing comment is explicit that the sites are reached "with real swipe and tap gestures dispatched to the activity". The point is to exercise the list's own touch handling, so scrolling directly would defeat it.

The swipe needs a direction so that the list can be dragged back down. I make the core helper take a boolean: up drags from the low point to the high point, down the reverse. The search loop becomes one routine that takes the same flag. swipeUpTo stays under its name with its old signature, so both calls in the first test keep working unchanged. A matching swipeDownTo sits beside it. The failure message "not reached by swiping" stays exactly as it is. The loop still gives up after five attempts, since I see no reason to loosen that.

The core helper finds the list itself through details.findViewById(R.id.recyclerView). This keeps the parameters of swipeUpTo as they are, and the first test already looks the list up by that id.

The first test builds its supplier for row 14 with an inline ternary that calls findViewHolderForAdapterPosition twice. The new test needs the same thing for row 14 and again for row 0. So I give the file a small helper that returns the holder's itemView, or null when the list has not bound that position, without scrolling. That last point separates it from row, which scrolls and lays out first. Using row inside a swipe supplier would scroll programmatically and make the swipe pointless. The first test's supplier becomes a call to this helper, with the same result: the item view when bound, null otherwise.

The new case opens the diamond district details and swipes up until row 14 is wholly on screen. It checks that the row's first text is "Police station", which is the value the first test already asserts for position 14. It then swipes down until row 0 is wholly on screen again and checks that its texts are exactly "Recent Events". Row 0 has probably been recycled by then, so the helper returns null and the loop keeps swiping down. That is the behaviour I want to pin.

The same test also checks that none of those drags counted as a tap. Every drag begins and ends over rows, and some of those rows are events. A drag misread as a click on an event row would replace fragment_container with a NeighborhoodEventInfoFragment, as the first test shows a click does. A drag misread as a click on a site's phone or map icon would start an activity. So after the swipes, the test asserts that the fragment in fragment_container is not a NeighborhoodEventInfoFragment, and that getNextStartedActivity returns null. That needs assertFalse and assertNull, imported statically from org.junit.Assert beside assertEquals.

There are edge cases to check. If the first swipeUpTo finds row 14 without swiping at all, the down search still works from wherever the list is. If the list cannot scroll further down, the extra swipes simply do nothing and the loop ends in the usual assertion. The added top-edge check could in principle make the first test's search for the phone icon take one extra swipe, if the icon sat partly above the window. It cannot make a search that succeeds today fail, unless the icon is clipped at the top. In that case the old test was tapping something not fully shown.

The file's header comment lists what the tests cover. I add a sentence for the new case, and I rewrite the comments in the swipe helpers so they describe the list-relative drag and the decor-view bottom instead of the fixed pixels.

@@ -5,7 +5,8 @@
  * through row, which scrolls and lays out before reading a view holder. The site rows sit below
  * the first screen, so they are reached with real swipe and tap gestures dispatched to the
  * activity. A third test drops the session before the details open and expects the spinner gone
- * and an error toast.
+ * and an error toast. Another drags the list down to the sites and back up to the top, and checks
+ * that no drag was taken for a tap on a row.
  */
 package vsg.giniapps.com.ui.screens.radar.neighborhood_details;
 
@@ -40,6 +41,8 @@
 import vsg.giniapps.com.ui.screens.radar.neighborhood_event_info.NeighborhoodEventInfoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class NeighborhoodDetailsFragmentTest {
@@ -81,8 +84,7 @@
                 Arrays.asList(texts(moreEvents.getChildAt(0)).get(2), texts(moreEvents.getChildAt(1)).get(2)));
 
         // The sites lie below the first screen: the user swipes up to them, opens one and taps dial.
-        View site = swipeUpTo(details, () -> list.findViewHolderForAdapterPosition(14) == null
-                ? null : list.findViewHolderForAdapterPosition(14).itemView);
+        View site = swipeUpTo(details, () -> holderView(list, 14));
         // A real tap at the row's on-screen centre, rather than performClick, goes through the
         // list's own touch handling. Time then moves on a second so the opened site is in place
         // before its phone icon is looked up.
@@ -145,6 +147,24 @@
     }
 
     @Test
+    public void swipingScrollsTheListBothWaysWithoutOpeningARow() {
+        NeighborhoodDetailsActivity details = openDiamondDistrict();
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+
+        // Down to the sites by dragging alone, then back up to "Recent Events" the same way.
+        View police = swipeUpTo(details, () -> holderView(list, 14));
+        assertEquals("Police station", texts(police).get(0));
+        View top = swipeDownTo(details, () -> holderView(list, 0));
+        assertEquals(Arrays.asList("Recent Events"), texts(top));
+
+        // The drags began and ended over rows, events among them, yet none counts as a tap: no
+        // event info replaces the list and no dial or map intent is started.
+        assertFalse(details.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof NeighborhoodEventInfoFragment);
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void detailsThatFailToLoadStopTheSpinnerAndSaySo() {
         RadarActivity radar = AppHost.openFromHome(AppHost.logIn(), R.id.securityButton);
         RadarActivityTest.search(radar, "london").getChildAt(0).performClick();
@@ -183,17 +203,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Drags a finger from low on the screen to high up, as a user scrolls the page. */
-    private static void swipeUp(NeighborhoodDetailsActivity details) {
-        // One gesture: down at x 360, y 1100, then ten moves 50 ms apart, each 80 px higher,
-        // reaching y 300 at 500 ms.
+    /** The view of the row's holder if the list has bound it, or null; the list is not scrolled. */
+    private static View holderView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Drags a finger along the middle of the list, upwards or downwards, as a user scrolls the page. */
+    private static void swipe(NeighborhoodDetailsActivity details, boolean up) {
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        // One gesture down the list's centre line, from a tenth of its height off one edge to a
+        // tenth off the other, so it starts and ends over the list whatever the screen size. Ten
+        // moves 50 ms apart cover the distance in equal steps by 500 ms.
+        float x = at[0] + list.getWidth() / 2f;
+        float low = at[1] + list.getHeight() * 0.9f, high = at[1] + list.getHeight() * 0.1f;
+        float from = up ? low : high, to = up ? high : low;
         long down = SystemClock.uptimeMillis();
-        details.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 360, 1100, 0));
+        details.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int step = 1; step <= 10; step++) {
-            details.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, 360, 1100 - step * 80, 0));
+            details.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
         }
         // The finger rests before it lifts, so the page stops where it was dragged to (no fling).
-        details.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 360, 300, 0));
+        details.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     /** Puts a finger down and lifts it at the middle of the view, where the screen shows it. */
@@ -213,6 +246,16 @@
 
     /** Swipes up until the view is on the screen as a whole, and returns it. */
     private static View swipeUpTo(NeighborhoodDetailsActivity details, Supplier<View> find) {
+        return swipeTo(details, find, true);
+    }
+
+    /** Swipes down until the view is on the screen as a whole, and returns it. */
+    private static View swipeDownTo(NeighborhoodDetailsActivity details, Supplier<View> find) {
+        return swipeTo(details, find, false);
+    }
+
+    /** Swipes the one way until the view is on the screen as a whole, and returns it. */
+    private static View swipeTo(NeighborhoodDetailsActivity details, Supplier<View> find, boolean up) {
         // At most five swipes. Each try lays the window out again first, because the supplier may
         // only find its view once the list has bound it.
         for (int swipes = 0; swipes < 5; swipes++) {
@@ -220,10 +263,12 @@
             View view = find.get();
             int[] at = new int[2];
             if (view != null) view.getLocationInWindow(at);
-            // The view must be shown and its bottom must be at or above y 1280, the screen bottom
-            // this check assumes, so a partly visible view gets another swipe.
-            if (view != null && view.isShown() && at[1] + view.getHeight() <= 1280) return view;
-            swipeUp(details);
+            // The view must be shown and lie wholly inside the window: its top not above y 0 and
+            // its bottom not below the laid-out decor view, so a partly visible view gets another
+            // swipe.
+            int bottom = details.getWindow().getDecorView().getHeight();
+            if (view != null && view.isShown() && at[1] >= 0 && at[1] + view.getHeight() <= bottom) return view;
+            swipe(details, up);
         }
         // Fails the test when five swipes never bring the view fully on screen.
         throw new AssertionError("not reached by swiping");
